The list always hides the divider above exactly one leading data row, plus one more in the Local channel when there is no local top ad. Screens that place their own banner or card above the news list need the dividers of the first two or three rows hidden, and screens with no separator above the list may want none hidden. Today none of this can be set. Each adapter should decide how many leading data rows lose their top divider. The default must stay at one so existing screens look exactly as they do now.

Every news and ad holder calls the static setTopLineHide with its adapter position, its adapter, and the channel entity while binding. The method subtracts the adapter's header count from the position to get the data-row index. If that index is exactly 0, it makes the divider INVISIBLE. Otherwise it makes it VISIBLE. A second check then hides the divider of data row 1 in the Local channel when the static ucLocalTopAd list is null or empty. So "one row", plus "one more in Local", is built into the comparison `== 0` and the comparison `== 1`. A screen that needs anything else has no way to ask for it.

What I want is a per-adapter count of leading data rows whose top divider is hidden. It defaults to 1 so every current screen renders the same. A screen that wants a different layout sets the count on the adapter it builds. The adapter is the natural owner of this setting. Every holder that calls setTopLineHide already passes its adapter into it, and every type except 114 and 1000 is created by this class with the adapter as `this`. The rule can therefore read the count from the adapter it is given, and none of the call sites needs to change.

I considered a new overload of setTopLineHide that takes the count as an extra argument. That would mean touching every holder and deciding in each one where the number comes from. The holders would then drift apart. Reading the count from the adapter keeps the single shared rule that the file's header comment describes. I also considered passing the count into each holder at creation, the way channelItemEntity is set in createBaseVHStyle. That would freeze the value per holder. The count belongs to the list as a whole, not to the holder, so I read it at bind time.

The parameter is typed AbstractAdapter, so the method has to resolve the count safely. If the adapter is a UcNewsAdapter, it uses that adapter's count. Any other AbstractAdapter falls back to a public default constant of 1. That keeps the method behaving exactly as today for anything that is not this adapter. Since holders already hand this adapter in as an AbstractAdapter, UcNewsAdapter is probably a subclass of it through SimpleUcNewsAdapter, so the instanceof check compiles. I put that resolution in a small private static helper so the visibility logic reads cleanly.

The main condition becomes "data index is at least 0 and below the count". With the default count of 1, that is exactly "index equals 0". Negative indices are possible when the position is a header row or the holder has no position yet. They stay VISIBLE, just as `== 0` left them visible before.

The Local rule generalises to "the row right after the hidden range", so it compares the index with the count instead of with 1. With the default count this is the same `== 1` test, and the same null-or-empty check on ucLocalTopAd. I only apply it when the count is above 0. A count of 0 means the caller wants every divider shown. Without that guard, the Local rule would quietly hide the divider of data row 0 in the Local channel, which would contradict that request.

The setter clamps negative values to 0, so a bad value means "hide nothing" rather than an odd comparison.

While rewriting the block I drop the repeated `mAdapter != null` and `ivLine != null` checks inside it. The outer condition already guarantees both, so behaviour does not change.

Timing is an edge case. The count is read when a row is bound, so rows already on screen keep their divider until they are bound again. I note in the setter's comment that it is best set before data arrives. I am not forcing a refresh from here, because the fragment that owns the adapter decides when data is loaded.

Two examples, each with one header. With the default count of 1 in a non-Local channel, position 1 gives data index 0 and INVISIBLE. Position 2 gives index 1 and VISIBLE. That is the same as the current lines. In Local with no top ad, position 2 is INVISIBLE, again as now. With the count set to 2 in a non-Local channel, positions 1 and 2 give indices 0 and 1, both INVISIBLE, and position 3 is VISIBLE. In Local with no top ad, position 3 also becomes INVISIBLE, whereas today only position 2 would extend the hidden range. With the count set to 0, position 1 is VISIBLE, and in Local the extra rule does not fire at all.

The header comment's claim that the rule hides "the divider above the first rows" needs a qualifier about the per-adapter count. The Chinese javadoc on setTopLineHide, which says it hides the first item's top divider, needs the same adjustment. A test should pin down several things. The default count must reproduce today's results for indices -1, 0 and 1 in both Local and another channel. A count of 2 must hide indices 0 and 1 and, in Local without a top ad, index 2. A count of 0 must never hide anything. A negative value passed to the setter must behave like 0. An AbstractAdapter that is not this class must still get the one-row default.

@@ -3,7 +3,8 @@
  * channel. Article styles receive the adapter itself, and ad styles also get the ads manager and
  * activity. Type 1000 gets the channel's video id and the adapter's video list, so inserted video
  * rows work from that list. setTopLineHide is the shared rule that holders call while binding to
- * hide the divider above the first rows.
+ * hide the divider above the first rows; how many leading data rows lose it is set per adapter
+ * and defaults to one, and other adapters passed to the rule always get the default.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -23,6 +24,27 @@
 import zlc.season.practicalrecyclerview.AbstractAdapter;
 
 public class UcNewsAdapter extends SimpleUcNewsAdapter {
+
+    /**
+     * 默认隐藏上面分割线的数据item个数
+     */
+    public static final int DEFAULT_TOP_LINE_HIDE_COUNT = 1;
+
+    // Number of leading data rows (headers not counted) whose top divider is hidden.
+    private int topLineHideCount = DEFAULT_TOP_LINE_HIDE_COUNT;
+
+    /**
+     * 设置前几个数据item的上面分割线隐藏，0表示全部显示
+     */
+    public void setTopLineHideCount(int topLineHideCount) {
+        // Read when a row is bound, so rows already on screen keep their divider until they are
+        // bound again; best set before the first data arrives. Negative values mean none.
+        this.topLineHideCount = Math.max(0, topLineHideCount);
+    }
+
+    public int getTopLineHideCount() {
+        return topLineHideCount;
+    }
 
     @Override
     protected BaseVHStyle createBaseVHStyle(ViewGroup parent, int viewType) {
@@ -84,23 +106,34 @@
     }
 
     /**
-     * 设置第一个item的上面分割线隐藏
+     * 设置前几个数据item的上面分割线隐藏，个数由adapter决定，默认第一个
      */
     public static void setTopLineHide(View ivLine, int position, AbstractAdapter mAdapter, ChannelItemEntity channelItemEntity) {
-        // Position minus header count is the index among data rows; for example, with one header,
-        // adapter position 1 is data row 0 and its divider is hidden, while INVISIBLE keeps the
-        // divider's space so row heights stay the same.
+        // Position minus header count is the index among data rows; for example, with one header
+        // and the default count, adapter position 1 is data row 0 and its divider is hidden, while
+        // INVISIBLE keeps the divider's space so row heights stay the same.
         if (ivLine != null && mAdapter != null) {
-            if (mAdapter != null && position - mAdapter.getHeaderSize() == 0)
+            int dataPosition = position - mAdapter.getHeaderSize();
+            int hideCount = resolveTopLineHideCount(mAdapter);
+            if (dataPosition >= 0 && dataPosition < hideCount)
                 ivLine.setVisibility(View.INVISIBLE);
             else
                 ivLine.setVisibility(View.VISIBLE);
-            // In the Local channel, when the local top ad list is null or empty, data row 1 also
-            // loses its divider; with one header that is adapter position 2.
-            if (channelItemEntity != null && UcChannel.parse(channelItemEntity.getId()) == UcChannel.Local && mAdapter != null && (position - mAdapter.getHeaderSize()) == 1 && (AppConstant.StaticVairable.ucLocalTopAd == null || AppConstant.StaticVairable.ucLocalTopAd.size() == 0)) {
-                if (ivLine != null)
-                    ivLine.setVisibility(View.INVISIBLE);
+            // In the Local channel, when the local top ad list is null or empty, the data row right
+            // after the hidden range also loses its divider; with one header and the default count
+            // that is adapter position 2. A count of 0 keeps every divider visible.
+            if (hideCount > 0 && dataPosition == hideCount && channelItemEntity != null && UcChannel.parse(channelItemEntity.getId()) == UcChannel.Local && (AppConstant.StaticVairable.ucLocalTopAd == null || AppConstant.StaticVairable.ucLocalTopAd.size() == 0)) {
+                ivLine.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * 获取需要隐藏上面分割线的数据item个数，非UcNewsAdapter使用默认值
+     */
+    private static int resolveTopLineHideCount(AbstractAdapter mAdapter) {
+        if (mAdapter instanceof UcNewsAdapter)
+            return ((UcNewsAdapter) mAdapter).getTopLineHideCount();
+        return DEFAULT_TOP_LINE_HIDE_COUNT;
+    }
 }
